The settings tests change values and remove accounts, but they always read the results from the same screen they changed or straight from SharedPreferences. Nothing checks what a user sees on opening the settings again later.

Three gaps follow from that:
- Stored choices might not show as the selected values and summaries on a fresh screen.
- A removed account's header might still appear on a fresh screen.
- A signed-out account might lose its icon after the screen is recreated.

Please add coverage that reopens or recreates the settings screen and checks what it shows, so these regressions are caught.

The helpers in this test open a SettingsActivity, read the titles of its headers, open a header's PreferenceFragment and drive preferences through their listeners. Every check that follows a change reads one of two things. Either it reads the screen that made the change, such as the summary of real_pref_sortmode right after `choose`, or it reads the default SharedPreferences directly. None of them looks at a SettingsActivity built after the change happened.

That leaves a real gap. A ListPreference can write the right string into SharedPreferences and still show the wrong summary the next time the fragment is built. That happens when the summary is only updated inside the change listener and never set at creation. The same applies to the snooze summary, which is updated after the dialog's positive button.

The account removal test has the same blind spot. It proves the list, the account row and the periodic syncs are gone. It never proves that a settings screen opened afterwards stops showing the account's header. The header list is built from the database, so this is the check a user would notice first.

The signed-out test builds a screen, checks the icon of header 1 once, and then recreates the activity only to deliver a cancelled authorization. The recreated activity rebuilds its headers, and nothing checks that it still gives the signed-out account the theme's googleOffIcon.

I want one small piece of test support for all three cases: a way to leave the settings and open them again the way a user would. The helper I have in mind finishes the current activity and idles the main looper. It then calls the existing `openSettings` with a plain intent for SettingsActivity, which matches how the account test already opens the screen.

I also want to compare the whole header list at once. A helper that collects every header's title into an array lets `assertArrayEquals` check the count and the order together. I reuse it in the general test, where the starting database gives exactly {"General", "About"}. That replaces the separate count check and the two title checks with one check that is at least as strict: it still fails if the count is not 2 or if either title differs.

For the reopened general fragment I need to read a ListPreference's selected entry. The `choose` helper already casts to ListPreference, so a tiny `value` helper that returns `getValue()` for a key fits the file's style. It avoids repeating casts in the new test.

I keep the reopen case as its own test rather than putting it inside the general test. The general test ends by choosing a theme, which finishes the settings and restarts them with another theme. Reopening in the middle of that test would mix two concerns, and a failure would be harder to read.

The new test sets sort mode "3" and due date default "1" through `choose`. It sets postpone "7" and reminder days "-1" the same way, and it enters "15" in the snooze dialog. Then it reopens the screen and opens General again. Today no check covers this path at all.

The new checks cover what the fresh screen shows:
- duedatedefault's value is "1", postponeconfig's is "7" and rem_defdays's is "-1".
- real_pref_sortmode still shows "Alphabetical" and rem_snooze still shows "15 minutes".
- pref_sortmode still holds SORT_ALPHABETIC, so reopening wrote nothing back over it.

I check the three string preferences by value because they are stored as strings under their own keys. A ListPreference with the same key therefore reads them back directly.

I deliberately do not assert the value of real_pref_sortmode. Its choice is stored as an int under pref_sortmode, so whether the list entry itself is persisted is an implementation detail I do not want to pin. Its summary is what the user sees, so I check that.

For removal, the account test gets a final step. After the periodic syncs are confirmed gone, it reopens the screen and expects the titles to equal {"General", "About"}. Before removal the same screen showed "someone@example.com" at position 1. The expected array is exactly what the general test shows for a database with no account, so the two tests agree on what an empty account list looks like.

In the signed-out test, the recreated activity now repeats the icon check on header 1 and also checks its title "someone@example.com". Both checks come before the cancelled result is delivered, so that step still only has to throw nothing. The comment there stays true.

Edge cases are few. `reopen` idles the looper after `finish` so that the old activity's pending work runs before the new screen reads the database. `openHeader` takes the first fragment in the new activity's own manager, so no fragment from the finished screen can be mixed in. The file comment that summarises the tests needs one more sentence about the reopen test and the emptied header list. Nothing else in the program changes, because all of these are private test helpers and new assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen. Helpers open SettingsActivity, read its header titles,
  * open a header's PreferenceFragment by clicking its row, and drive preferences through their
  * listeners as a user's choice would. One test changes general settings and follows a theme change
- * through the restart of both screens. Another adds accounts through the chooser dialog and
- * removes a Google account with its lists and periodic sync. The last checks a signed-out
- * account's icon and a cancelled authorization after the screen is recreated. Stored values are
- * read from the default SharedPreferences.
+ * through the restart of both screens. Another reopens the settings after changing them and
+ * checks that the stored choices show again. Another adds accounts through the chooser dialog and
+ * removes a Google account with its lists and periodic sync, after which a reopened screen shows
+ * only General and About. The last checks a signed-out account's icon before and after the screen
+ * is recreated, and a cancelled authorization after it. Stored values are read from the default
+ * SharedPreferences.
  */
 package com.welmerel.biztasks.preferences;
 
@@ -67,11 +69,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Leaves the settings and opens them again, as a user who comes back later would. */
+    private static SettingsActivity reopen(SettingsActivity settings) {
+        // Idling after finishing lets the old screen's pending work run before the new screen
+        // reads the stored values and accounts.
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings(new Intent(settings, SettingsActivity.class));
+    }
+
     private static String headerTitle(SettingsActivity settings, int position) {
         // Each adapter row is a PreferenceActivity.Header, and its title is resolved against the
         // activity's resources.
         PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(position);
         return header.getTitle(settings.getResources()).toString();
+    }
+
+    /** The titles of all headers, in the order the list shows them. */
+    private static String[] headerTitles(SettingsActivity settings) {
+        String[] titles = new String[settings.getListAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = headerTitle(settings, i);
+        }
+        return titles;
     }
 
     private static PreferenceFragment openHeader(SettingsActivity settings, int position) {
@@ -92,6 +112,11 @@
         }
     }
 
+    /** The value a ListPreference shows as selected. */
+    private static String value(PreferenceFragment fragment, String key) {
+        return ((ListPreference) fragment.findPreference(key)).getValue();
+    }
+
     private static void click(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
         // Calls the preference's click listener directly, skipping the view click.
@@ -123,9 +148,7 @@
         SettingsActivity settings = openSettings(shadowOf(main).getNextStartedActivityForResult().intent);
 
         // The starting database adds no account header, so only General and About show.
-        assertEquals(2, settings.getListAdapter().getCount());
-        assertEquals("General", headerTitle(settings, 0));
-        assertEquals("About", headerTitle(settings, 1));
+        assertArrayEquals(new String[]{"General", "About"}, headerTitles(settings));
 
         PreferenceFragment about = openHeader(settings, 1);
         assertEquals("1.0", about.findPreference("version").getSummary());
@@ -186,6 +209,34 @@
     }
 
     @Test
+    public void storedSettingsShowAgainWhenTheSettingsAreReopened() {
+        SettingsActivity settings = openSettings(new Intent(context, SettingsActivity.class));
+        PreferenceFragment general = openHeader(settings, 0);
+        choose(general, "real_pref_sortmode", "3");
+        choose(general, "duedatedefault", "1");
+        choose(general, "postponeconfig", "7");
+        choose(general, "rem_defdays", "-1");
+        click(general, "rem_snooze");
+        AlertDialog snooze = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) snooze.findViewById(R.id.listedit_title)).setText("15");
+        press(snooze);
+
+        // A fresh screen builds its fragment from what was stored, not from the listeners that
+        // updated the old one.
+        settings = reopen(settings);
+        general = openHeader(settings, 0);
+        // The string values are stored under their own keys, so the lists select them again.
+        assertEquals("1", value(general, "duedatedefault"));
+        assertEquals("7", value(general, "postponeconfig"));
+        assertEquals("-1", value(general, "rem_defdays"));
+        // The sort mode is stored as an int under pref_sortmode; its summary is what the user
+        // sees, and reopening must not write anything else over it.
+        assertEquals("Alphabetical", general.findPreference("real_pref_sortmode").getSummary());
+        assertEquals(TaskListFragment.SORT_ALPHABETIC, prefs.getInt("pref_sortmode", TaskListFragment.SORT_ORDER));
+        assertEquals("15 minutes", general.findPreference("rem_snooze").getSummary());
+    }
+
+    @Test
     public void accountsAreAddedThroughTheChooserAndRemovedWithTheirLists() {
         // Sets up a Google account g1 with one list. Once it exists, two lists are present: the
         // local one and Errands.
@@ -229,6 +280,11 @@
         assertEquals(0, count(ProviderQueryWrapper.getAccounts(context, new String[]{"0"})));
         assertTrue(ContentResolver.getPeriodicSyncs(new Account("someone@example.com", "com.google"),
                 "com.welmerel.biztasks.taskprovider").isEmpty());
+
+        // Opened again, the settings no longer show the removed account's header, the same
+        // headers as a database without accounts.
+        settings = reopen(settings);
+        assertArrayEquals(new String[]{"General", "About"}, headerTitles(settings));
     }
 
     @Test
@@ -246,6 +302,9 @@
 
         // The screen turns while the authorization screen shows, then the user cancels it.
         settings = controller.recreate().get();
+        // The recreated screen rebuilds its headers and still marks the account as signed out.
+        assertEquals("someone@example.com", headerTitle(settings, 1));
+        assertEquals(googleOffIcon(settings), ((PreferenceActivity.Header) settings.getListAdapter().getItem(1)).iconRes);
         // The cancelled result reaches the recreated activity, not the one that started the
         // authorization. The test passes if handling it and idling the looper throw nothing.
         settings.onActivityResult(PreferenceBaseActivity.REQUEST_CODE_AUTHORIZATION_TASK, Activity.RESULT_CANCELED, null);
